The landscape player closes the moment the device reports an upright position. Someone who tips the phone past upright for an instant, while shifting their grip or lying back, is thrown out of the video although the phone is sideways again straight away.

Rotation should close the player only when the device stays upright for a short moment, a little under half a second. Turning it sideways again within that time must leave the player open, and so must anything that already blocks the close if it begins during the wait. The existing conditions for closing otherwise stay as they are.

Today onScreenRotateChange decides everything inside one callback. It checks the window and the inherited flags, reads accelerometer_rotation, requires a non-null prestatus, looks at the article at the current position, and then, if screenRotateStatus is Top or Bottom, calls onBackPressed on the window at once. Nothing asks whether the device is still upright a moment later. A single upright report is enough, so a tilt that merely passes through upright has the same effect as a deliberate turn. Leaving the player is also the costly outcome: the viewer has to open it again, whereas a close that comes slightly late costs almost nothing.

What I want is a settling period. The first acceptable upright status starts a wait, a sideways status ends it, and the close happens only if the wait runs out. I pick 400 milliseconds. That is a judgement rather than a measured value: long enough to absorb a wobble, short enough that a deliberate turn still feels answered. It lives in one named constant so that it is easy to tune.

An obvious alternative is to do without a timer and demand a second upright callback before closing. That leans on how often the callback fires. It probably fires only when the status changes, in which case a phone turned upright and held still would never produce the second report and the player would never close. Comparing prestatus with the new status does not help either, because a brief tilt and a real turn both look like sideways to upright. Only elapsed time separates them, so I use a Handler on the main looper with a single reusable Runnable.

The gates then have to be read twice. They must hold when the upright status arrives, since a turn made while dragging or during a long press is ignored today and I do not want to start honouring it. They must hold again when the wait ends, because within 400 milliseconds the window can lose its resumed state, a drag can begin, or the current position can move to another article. I therefore turn the existing nested checks into a private method that answers true or false, called from both points. The conditions on the article keep their exact form; only what happens inside them changes, from calling the back handler to returning true.

The order inside the callback matters. The sideways case has to come before the gates. If the device goes back to sideways while the user is dragging, the gates fail, and a cancellation placed behind them would be skipped. The drag could then end before the wait does, and the player would close with the phone held sideways. With the cancellation first, any status other than Top or Bottom clears the wait regardless of the gates.

Repeated upright reports need care as well. If each one restarted the wait, a device moving between Top and Bottom could postpone the close again and again. A pending flag keeps the first deadline instead. The Runnable clears the flag before doing anything else, so a wait that ends with a failed gate does not block the next turn. The null prestatus rule stays: an upright status without a previous one starts nothing, and it does not disturb a wait that is already running.

Take a sideways status followed by Top at 0 ms and sideways again at 150 ms, with all gates open. The present lines call onBackPressed at 0 ms. The new ones set the flag at 0 ms, remove the callback and clear the flag at 150 ms, and never call onBackPressed. Now take Top at 0 ms, Bottom at 300 ms, and no further change. The present lines again close at 0 ms; the new ones ignore the second report for timing and call onBackPressed once, at about 400 ms.

STLandscapeImmersiveWindow registers this strategy under 30012 through the constructor without arguments, and that keeps working because the new state is set up in field initialisers. The Runnable does hold the strategy, and through it the window, for at most the length of the wait plus any delay on the main thread. If the window is no longer resumed by then, the second check stops the close. The callback probably already arrives on the main thread, since it calls the back handler directly today, so a plain boolean is enough for the flag.

Tests should control the main looper's clock. They should pin down that nothing closes before 400 ms, that exactly one close follows when upright is held, and that a sideways status cancels even while dragging is true. They should also cover a drag that starts during the wait and is still going at its end: the player stays open, and a later turn to upright can still close it. A null prestatus with Top should schedule nothing.

@@ -1,12 +1,16 @@
 /*
- * Closes the landscape immersive player when the device is turned back upright.
- * onScreenRotateChange reads the window and pause flags inherited from ScreenRotateStrategy and
+ * Closes the landscape immersive player when the device is turned back upright and stays there.
+ * canCloseOnUpright reads the window and pause flags inherited from ScreenRotateStrategy and
  * checks the system auto-rotate setting. It then inspects the article at the window's current
- * adapter position, and isScreenRotateEnabled adds the player-setting check. Only when every gate
- * passes and the new orientation is Top or Bottom does it call the window's back handler.
+ * adapter position, and isScreenRotateEnabled adds the player-setting check. When every gate
+ * passes and the new orientation is Top or Bottom, onScreenRotateChange starts a short wait. The
+ * window's back handler is called only if the device is not turned sideways during that wait and
+ * every gate still passes at its end.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alibaba.android.uc.business.bailing.ImmersiveWindowContract;
@@ -20,10 +24,24 @@
 
 public class LandscapeScreenRotateStrategy<V extends ImmersiveWindowContract.AbstractImmersiveWindow> extends ScreenRotateStrategy<V> {
     private static transient IpChange $ipChange;
+    // How long the device has to stay upright before the player closes.
+    private static final long UPRIGHT_SETTLE_MILLIS = 400L;
+
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private boolean mUprightClosePending;
+    private final Runnable mUprightClose = new Runnable() {
+        @Override
+        public void run() {
+            mUprightClosePending = false;
+            // The window or the article may have changed during the wait, so the gates are read again.
+            if (canCloseOnUpright()) {
+                LandscapeScreenRotateStrategy.this.window.onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onScreenRotateChange(PlayerExtendStateData.ScreenRotateStatus prestatus, PlayerExtendStateData.ScreenRotateStatus screenRotateStatus) {
-        Article article;
         IpChange ipChange = $ipChange;
         // When the runtime hook supports this key, the call is forwarded to the dispatcher and the
         // body below is skipped.
@@ -31,6 +49,25 @@
             ipChange.ipc$dispatch("63395", new Object[]{this, prestatus, screenRotateStatus});
             return;
         }
+        if (screenRotateStatus != PlayerExtendStateData.ScreenRotateStatus.Top && screenRotateStatus != PlayerExtendStateData.ScreenRotateStatus.Bottom) {
+            // Leaving upright ends the wait, even while one of the gates is closed.
+            mSettleHandler.removeCallbacks(mUprightClose);
+            mUprightClosePending = false;
+            return;
+        }
+        // A null previous status, such as on a first callback, is ignored. Further upright reports
+        // keep the deadline of the first one.
+        if (prestatus != null && !mUprightClosePending && canCloseOnUpright()) {
+            mUprightClosePending = true;
+            mSettleHandler.postDelayed(mUprightClose, UPRIGHT_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Returns true when nothing about the window, the system setting or the current article stands
+     * against closing the player for an upright device.
+     */
+    private boolean canCloseOnUpright() {
         ImmersiveWindowContract.AbstractImmersiveWindow currentWindow = this.window;
         // Any one of these states suppresses rotation handling entirely: window not resumed,
         // dragging, a request in flight, rotation paused, next-play tips showing, a long press, or
@@ -38,19 +75,17 @@
         if (currentWindow != null && currentWindow.getResumeStatus() && !this.window.getDragging() && !this.window.isRequesting() && !mPauseScreenRotate && !mPlayNextTipsShowing && !mLongClick && !mSpeedGuideShowing) {
             int accelerometerRotation = Settings.System.getInt(this.window.getContext().getContentResolver(), "accelerometer_rotation", 0);
             // A settings value of 1 means auto-rotate is on, and the default of 0 treats a missing
-            // setting as locked. A null previous status, such as on a first callback, is ignored.
-            if (accelerometerRotation == 1 && prestatus != null) {
-                article = (Article) this.window.getAdapter().getItemByPosition(this.window.getCurrentPosition());
+            // setting as locked.
+            if (accelerometerRotation == 1) {
+                Article article = (Article) this.window.getAdapter().getItemByPosition(this.window.getCurrentPosition());
                 // A paid article passes only when it needs no payment or is not locked. VR and
                 // non-landscape videos never trigger the close.
                 if (VideoUtil.isLandScapeVideo(article) && !VideoUtil.isVrType(article) && isScreenRotateEnabled(this.window) && (!PaidHelper.needPay(article) || !PaidHelper.isLock(article))) {
-                    // rotating back to portrait leaves the landscape view
-                    if (screenRotateStatus == PlayerExtendStateData.ScreenRotateStatus.Top || screenRotateStatus == PlayerExtendStateData.ScreenRotateStatus.Bottom) {
-                        this.window.onBackPressed();
-                    }
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
